Callers can only compare two `ImageModel` values with `DefaultDelegate`, which requires every property to match. Two models for the same image that differ only in `context`, for example, always count as different, and the only way round that is to write a whole delegate by hand. Let callers obtain a delegate that leaves out properties of their choice, both when comparing and when hashing, so that equal models still hash alike. The image data itself must always be compared. `DefaultDelegate` must keep its present results, hash values and text.

The comparison in `DefaultDelegate` is one fixed chain: `context`, `model`, `cacheKey`, `size`, `extra` and `transformations` with `==`, then `scale` and `flags` with `===`. Any mismatch makes two `ImageModel` values unequal, and nothing lets a caller say that one of these properties does not matter. The interface can be implemented by hand, but that means copying the chain and the matching hash computation, and then keeping the two copies in step. The property list already lives here, so the choice of which properties count belongs here as well.

The case I care about most is a model that is rebuilt with another `context` while everything else is the same. Whether that should count as a new image depends on the screen, so I do not want to change the default answer. I want callers to be able to ask for a different one. The other properties raise the same question, for example `extra` or `cacheKey`, so a delegate that only ignores `context` would solve one case and leave the next caller where they are now.

I therefore add a nested enum, `ModelProperty`, and a companion function, `ignoring`, that takes any number of its values. `model` is deliberately missing from the enum. If it could be left out, two different images would compare as equal, and an image view relying on the delegate would probably keep showing the old one. The remaining seven properties can all be ignored, and the caller takes responsibility for that choice.

For the implementation, I prefer one body with a set of ignored properties to a second delegate beside the default. A second copy would repeat the same eight comparisons and eight hash steps, and a property added later could easily be put in only one of them. So the anonymous object moves into a private `create` function that captures `ignored`, and `DefaultDelegate` becomes `create(emptySet())`. With an empty set, every `in ignored` test is false, so each comparison runs exactly as it does today, in the same order and with the same operators. The extra cost is a few lookups in an empty set.

`isEqual` in that object is currently marked `inline`, with two suppressions to silence the compiler. Callers hold the delegate through the interface type, so the call is dispatched virtually and the modifier gains nothing. Now that the body reads a captured set, I would rather have an ordinary override than an inline function that depends on the object's captured state. Dropping `inline` also removes the need for both suppressions. The property keeps its name, its type and its `getDefault` accessor, so existing callers still compile.

The hash has to follow the comparison. If `isEqual` ignored `context` but `hashOf` still mixed it in, two models could be equal and hash differently, which breaks any hash-based lookup built on the delegate. A small helper, `hashPart`, returns 0 for an ignored property and `value.hashCode()` otherwise. Kotlin's nullable `hashCode` gives 0 for null, so the helper also covers `cacheKey` and `extra`, which today use `?: 0`. Keeping a 0 in the sequence, instead of skipping the step, leaves every other property at the same multiplier.

Take two models whose `model` hash is 3 and whose `cacheKey` is null, with `context` hashes of 2 and 5, and let all their other properties match. Under the present lines the contexts are unequal, so `isEqual` returns false. The running hash after the `cacheKey` step is 2015 for the first model and (31*5+3)*31+0 = 4898 for the second. `DefaultDelegate` still gives exactly these results afterwards. With `ignoring(ModelProperty.CONTEXT)`, the first comparison is skipped and the rest match, so `isEqual` returns true. Both running values are (31*0+3)*31+0 = 93, and the remaining steps add the same amounts to each.

A few edge cases need a decision. Calling `ignoring()` with no arguments returns `DefaultDelegate` itself, because there is nothing to leave out. Duplicate arguments collapse in `toSet()`, which also copies the array, so a caller who changes that array later cannot alter the delegate. A pair in which either side is not an `ImageModel` still falls back to `a == b`, and such a value still hashes with its own `hashCode`, because there are no known properties to ignore. Each call with arguments creates a new delegate, so code that runs often should keep the result in a value, and the documentation says so.

The text needs care too. `toString` returns a constant that names the default, and that would be false for a delegate that ignores something. The default keeps its exact string, and the others report what they leave out, for example `AsyncImageModelEqualityDelegate.Ignoring[CONTEXT]`. The comment at the top of the file also has to mention the ignored fields and their contribution of 0, since its claim about equal models hashing alike now covers both kinds of delegate.

Tests should pin the default first: its hash for a fully populated model, its result when any single property differs, and its string. Then, for each `ModelProperty` value, two models that differ only in that property should be unequal under the default, but equal and alike in hash under the delegate that ignores it. A difference in a property that is not ignored must still make them unequal, and so must a difference in `model`, even when all seven values are passed. Finally, one test should check that `ignoring()` returns the same instance as `DefaultDelegate`.

@@ -1,9 +1,10 @@
 /*
  * Decides when two image models count as equal and how they hash. The default delegate compares
  * two ImageModel values field by field, with scale and flags compared by identity, and falls back
- * to plain == for any other pair. hashOf combines the same fields in the same order using the
- * usual 31 multiplier. Models equal under isEqual therefore hash alike, as long as each field's
- * own equals and hashCode agree.
+ * to plain == for any other pair. Delegates made by ignoring leave chosen fields out of that
+ * comparison. hashOf combines the same fields in the same order using the usual 31 multiplier,
+ * and a field left out contributes 0. Models equal under isEqual therefore hash alike, as long
+ * as each field's own equals and hashCode agree.
  */
 package o
 
@@ -26,17 +27,34 @@
      */
     fun hashOf(model: Any?): Int
 
+    /**
+     * [ignoring] で比較から除外できる [ImageModel] のプロパティです。
+     * `model` は画像そのものを決めるため、除外できません。
+     */
+    enum class ModelProperty {
+        CONTEXT, CACHE_KEY, SIZE, EXTRA, TRANSFORMATIONS, SCALE, FLAGS
+    }
+
     companion object {
         /**
          * 画像モデルのプロパティを比較するデフォルトのデリゲートです。
          */
         @JvmStatic
         @get:JvmName("getDefault")
-        val DefaultDelegate: AsyncImageModelEqualityDelegate =
-            @Suppress("OVERRIDE_BY_INLINE")
+        val DefaultDelegate: AsyncImageModelEqualityDelegate = create(emptySet())
+
+        /**
+         * [properties] を比較とハッシュの両方から除外するデリゲートを返します。
+         * [properties] が空の場合は [DefaultDelegate] を返します。それ以外の場合は
+         * 呼び出すたびに新しいインスタンスを生成するため、結果を保持して再利用してください。
+         */
+        @JvmStatic
+        fun ignoring(vararg properties: ModelProperty): AsyncImageModelEqualityDelegate =
+            if (properties.isEmpty()) DefaultDelegate else create(properties.toSet())
+
+        private fun create(ignored: Set<ModelProperty>): AsyncImageModelEqualityDelegate =
             object : AsyncImageModelEqualityDelegate {
-                @Suppress("NOTHING_TO_INLINE")
-                override inline fun isEqual(
+                override fun isEqual(
                     a: Any?,
                     b: Any?,
                 ): Boolean {
@@ -46,34 +64,43 @@
                     // A pair where either side is not an ImageModel, such as an ImageModel and a
                     // String, is decided by the left value's own equals.
                     if (a !is ImageModel || b !is ImageModel) return a == b
-                    return a.context == b.context &&
+                    return (ModelProperty.CONTEXT in ignored || a.context == b.context) &&
                         a.model == b.model &&
-                        a.cacheKey == b.cacheKey &&
-                        a.size == b.size &&
-                        a.extra == b.extra &&
-                        a.transformations == b.transformations &&
-                        a.scale === b.scale &&
-                        a.flags === b.flags
+                        (ModelProperty.CACHE_KEY in ignored || a.cacheKey == b.cacheKey) &&
+                        (ModelProperty.SIZE in ignored || a.size == b.size) &&
+                        (ModelProperty.EXTRA in ignored || a.extra == b.extra) &&
+                        (ModelProperty.TRANSFORMATIONS in ignored ||
+                            a.transformations == b.transformations) &&
+                        (ModelProperty.SCALE in ignored || a.scale === b.scale) &&
+                        (ModelProperty.FLAGS in ignored || a.flags === b.flags)
                 }
 
                 override fun hashOf(model: Any?): Int {
                     // Kotlin's nullable hashCode gives 0 for null, so a null model hashes to 0
                     // instead of throwing.
                     if (model !is ImageModel) return model.hashCode()
-                    var result = model.context.hashCode()
+                    var result = hashPart(ModelProperty.CONTEXT, model.context)
                     result = 31 * result + model.model.hashCode()
                     // A null cacheKey contributes 0. With a context hash of 2, a model hash of 3
                     // and no cacheKey, the running value is (31*2+3)*31+0 = 2015.
-                    result = 31 * result + (model.cacheKey?.hashCode() ?: 0)
-                    result = 31 * result + model.size.hashCode()
-                    result = 31 * result + (model.extra?.hashCode() ?: 0)
-                    result = 31 * result + model.transformations.hashCode()
-                    result = 31 * result + model.scale.hashCode()
-                    result = 31 * result + model.flags.hashCode()
+                    result = 31 * result + hashPart(ModelProperty.CACHE_KEY, model.cacheKey)
+                    result = 31 * result + hashPart(ModelProperty.SIZE, model.size)
+                    result = 31 * result + hashPart(ModelProperty.EXTRA, model.extra)
+                    result = 31 * result +
+                        hashPart(ModelProperty.TRANSFORMATIONS, model.transformations)
+                    result = 31 * result + hashPart(ModelProperty.SCALE, model.scale)
+                    result = 31 * result + hashPart(ModelProperty.FLAGS, model.flags)
                     return result
                 }
 
-                override fun toString(): String = "AsyncImageModelEqualityDelegate.Default"
+                // An ignored property contributes 0, just like a null one, so that the hash never
+                // depends on a value that isEqual skips.
+                private fun hashPart(property: ModelProperty, value: Any?): Int =
+                    if (property in ignored) 0 else value.hashCode()
+
+                override fun toString(): String =
+                    "AsyncImageModelEqualityDelegate." +
+                        if (ignored.isEmpty()) "Default" else "Ignoring$ignored"
             }
 
         // AllProperties のデリゲートを生成しますが、保持はしません。
